The contact list of a potential customer has two problems today. A customer who simply has no contacts yet is reported as a failed load, so the user sees "获取潜在客户的联系人列表失败" for an ordinary, valid situation. And when a contact record breaks partway through conversion, the contacts converted before it stay in the pending row list while the load still reports failure. That leaves a half-filled list behind a failure message. An empty list should count as a successful load with its own message. A failed load should add no rows at all.

Right now `doInBackground` builds a `LianxirenliebiaoqianzaiSend`, calls `KehumuokuaiKYHHttp.lianxirenliebiaoqianzai` and folds two different conditions into one test: `recv.status == 200 && recv.data.size() > 0`. When that test is true, each `LianxirenliebiaoqianzaiDataRecv` becomes a `QianzaikehuzulianxirenCM`, and each one goes into `vm.getTempCmList()` as soon as it is built. Everything else falls into the else branch and gets `setResultMapValue(NO, "获取潜在客户的联系人列表失败", YES)`. The comment above the test already admits the first problem: status 200 with an empty list takes that else branch.

That is wrong for the domain. A potential customer with no linkmen on record is a normal state and not a server or network error. The command cannot tell "the server refused" apart from "the server answered that there is nothing", so the user gets the same failure text in both cases. I want to split the test into three outcomes. A non-200 status stays a failure with the exact text it has now. Status 200 with `recv.data.size() == 0` becomes a success, using the same `YES`/`NO` pair the normal success uses, with a separate message, "该潜在客户暂无联系人", so the view can tell the two successes apart. Status 200 with data keeps the current success path and the current success text.

The second problem comes from the order of work inside the loop. Rows go into the view model's temporary list one at a time. If something throws while the third record is being read, for example a null element in `recv.data` that fails on `lxrlbqzDataRecv.CCustomerID`, the first two rows are already in the list. The catch then reports `e.getMessage()` with `NO`. The comment in the catch describes exactly this inconsistency. The fix is to convert every record into a local `List<QianzaikehuzulianxirenCM>` first, and only move the rows into `vm.getTempCmList()` once the whole conversion has succeeded. Then an exception during conversion leaves the temporary list as it was.

For that last step I use the same `add` call the file already uses on `getTempCmList()`, looping over the local rows, rather than `addAll`. That depends only on what the current code already relies on. The temporary list is probably a `List`, but I do not need to assume more than that it accepts `add`.

The view cast also sits inside the loop, so it runs once per row. Because it comes before any field of the row is copied, a view of the wrong type already fails before any row is appended, and the existing comment says so. I move the cast to just before the loop and do it once, into a local `QianzaikehuzulianxirenView`. It still happens only on the non-empty path. That keeps today's behaviour where an empty list never touches the cast, so a wrongly typed view with zero contacts does not start throwing. The comment about the cast moves with it and still holds.

The per-row conversion is long enough that it reads better as its own private method, `buildCm`, which takes the already-cast view and one data record and returns a filled CM. It copies the same fields through the same setters: `setCCustomerID`, `setLianxirenId`, `setLianxirenName`, `setShouji`, `setDianhua`, `setBeizhu` and `setShifoukeyichazhang`. It also sets the view and `vm` references, so each row still holds both, as the file header says. Keeping it private leaves the command's visible surface unchanged. All three constructions from `QianzaikehuzulianxirenView` pass a resource id, the vm, the view itself and the cell class, and nothing there changes.

I considered treating a null `recv.data` at status 200 as "no contacts" as well. I am leaving it alone. Today that case throws inside the try and ends up as a failure with the exception message, and nothing in the code suggests the server sends null rather than an empty array. Folding null into the empty case would quietly change an error into a success, and that is beyond this task.

Two examples. First, status 200 with an empty `data`. Today the condition is false, nothing is added and the result is `NO` with "获取潜在客户的联系人列表失败". After the change, nothing is added and the result is `YES` with "该潜在客户暂无联系人". Second, status 200 with three records where the third is null. Today two rows end up in the temporary list and the result is `NO` with the exception's message. After the change, the exception comes from `buildCm` on the third record before anything is appended. The temporary list is untouched, and the result is still `NO` with the exception's message. A status other than 200 gives the same failure result and text before and after.

The file's header comment says that rows are appended to the view model's temporary list, and the comments at the empty-list test and in the catch describe the old behaviour. All three have to be reworded so they say what the code now does. The fields sent in the request, the action name and the stored-object key do not change, so nothing the server depends on moves.

A test should pin down three things. An empty list at status 200 yields `YES` and the new message, with no rows added. A non-200 status keeps the old failure text. A response whose conversion throws midway leaves `getTempCmList()` at its previous size while reporting `NO`. A fourth case worth keeping is the normal path with several contacts: every row appears in order, each carrying both the view and the vm, with the same success text as before.

@@ -2,8 +2,10 @@
  * Loads the contact list of the potential customer selected in the view model and builds a row
  * model for each contact. The request pairs that customer id, sent as cusid, with the appkey, user
  * id and company id of the stored "currentUserInfoBean", using the getlistlinkman action. Each row
- * model holds references to both the command's view and the view model. Rows are appended to the
- * view model's temporary list.
+ * model holds references to both the command's view and the view model. Rows are first collected
+ * in a local list and appended to the view model's temporary list only once every contact has been
+ * converted, so a failed load leaves that list untouched. A customer without contacts is reported
+ * as a successful load with its own message.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -20,6 +22,8 @@
 import frdm.yxh.me.basefrm.HView;
 import frdm.yxh.me.tools.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,35 +64,54 @@
 		
 		try {
 			LianxirenliebiaoqianzaiRecv recv = KehumuokuaiKYHHttp.lianxirenliebiaoqianzai(sendEntity);
-			// A customer with no contacts reports failure, since an empty list at status 200 takes
-			// the else branch.
-			if(recv.status == 200 && recv.data.size() > 0) {
+			if(recv.status != 200) {
+				setResultMapValue(NO, "获取潜在客户的联系人列表失败", YES);
+			} else if(recv.data.size() == 0) {
+				// A customer without contacts is a valid answer, not a failed load.
+				setResultMapValue(YES, "该潜在客户暂无联系人", NO);
+			} else {
+				// The view is cast once before any row is built, so a view of another type fails
+				// at once. The catch then reports the exception message.
+				QianzaikehuzulianxirenView lianxirenView = (QianzaikehuzulianxirenView)view;
+				// Rows are built into a local list first; the view model only receives them once
+				// every contact has been converted.
+				List<QianzaikehuzulianxirenCM> rows = new ArrayList<QianzaikehuzulianxirenCM>();
 				for (LianxirenliebiaoqianzaiDataRecv lxrlbqzDataRecv : recv.data) {
-					QianzaikehuzulianxirenCM cm = new QianzaikehuzulianxirenCM();
-					// The view is cast before any field is copied, so a view of another type fails
-					// at once. The catch then reports the exception message.
-					cm.setQianzaikehuzulianxirenView((QianzaikehuzulianxirenView)view);
-					cm.setCCustomerID(lxrlbqzDataRecv.CCustomerID);
-					cm.setLianxirenId(lxrlbqzDataRecv.CLinkmanID);
-					cm.setLianxirenName(lxrlbqzDataRecv.CName);
-					cm.setShouji(lxrlbqzDataRecv.CPhone);
-					cm.setDianhua(lxrlbqzDataRecv.CTelephone);
-					cm.setBeizhu(lxrlbqzDataRecv.CRemarks);
-					cm.setShifoukeyichazhang(lxrlbqzDataRecv.CMain);
-					cm.setQianzaikehuzulianxirenVM(vm);
+					rows.add(buildCm(lianxirenView, lxrlbqzDataRecv));
+				}
+				for (QianzaikehuzulianxirenCM cm : rows) {
 					vm.getTempCmList().add(cm);
 				}
 				setResultMapValue(YES, "获取潜在客户的联系人列表成功", NO);
-			} else {
-				setResultMapValue(NO, "获取潜在客户的联系人列表失败", YES);		
 			}
 		} catch (Exception e) {
-			// Rows appended before an exception remain in the temporary list, yet the result still
-			// reports failure.
+			// Rows are only appended after all of them are built, so an exception here leaves the
+			// temporary list as it was.
 			e.printStackTrace();
 			setResultMapValue(NO, e.getMessage(), YES);
 		}
 		
 		return resultMap;
 	}
+
+	/**
+	 * 把一条联系人记录转换成列表行的CM
+	 * @param lianxirenView
+	 * @param lxrlbqzDataRecv
+	 * @return
+	 */
+	private QianzaikehuzulianxirenCM buildCm(QianzaikehuzulianxirenView lianxirenView,
+			LianxirenliebiaoqianzaiDataRecv lxrlbqzDataRecv) {
+		QianzaikehuzulianxirenCM cm = new QianzaikehuzulianxirenCM();
+		cm.setQianzaikehuzulianxirenView(lianxirenView);
+		cm.setCCustomerID(lxrlbqzDataRecv.CCustomerID);
+		cm.setLianxirenId(lxrlbqzDataRecv.CLinkmanID);
+		cm.setLianxirenName(lxrlbqzDataRecv.CName);
+		cm.setShouji(lxrlbqzDataRecv.CPhone);
+		cm.setDianhua(lxrlbqzDataRecv.CTelephone);
+		cm.setBeizhu(lxrlbqzDataRecv.CRemarks);
+		cm.setShifoukeyichazhang(lxrlbqzDataRecv.CMain);
+		cm.setQianzaikehuzulianxirenVM(vm);
+		return cm;
+	}
 }
